The connection configuration accepts any value it is given. A port of 0 or 70000, an empty host, a message timeout or heartbeat interval of zero or less, or a maximum user ID length that is not positive are all stored without complaint. The failure then shows up later and far away: at connect time, as requests that time out at once, or as a broken heartbeat. Invalid values should be rejected at the moment they are set. There should also be a way to confirm, before connecting, that host, port and user ID together are usable.

Today the class holds host, port, message timeout, maximum user ID length, reconnect interval, heartbeat interval, system token and current user ID. Every setter is a bare assignment, and so is the public constructor `ConnectionConfig(String host, int port)`. Nothing stops a caller from storing a value that the rest of the program cannot use. The shared default instance starts with host null and port 0. Nothing reports that these are still unset when someone tries to use them.

The consequences are spread across the program. The message timeout is probably used as a poll timeout in seconds when waiting for a response. The package does `responseQueue.poll(config.getMessageTimeOut(), TimeUnit.SECONDS)`. With `setMessageTimeOut(0)` that poll returns at once, so every request looks timed out. A negative value behaves the same way. The host and port go straight into the network bootstrap's connect call. A port of 0 or anything above 65535 fails there, or earlier inside socket address construction, long after the wrong value was set. The heartbeat interval is handed to a scheduler, and an interval of zero or less is probably either rejected there or schedules a tight loop. The maximum user ID length is a byte handed to the message header. A value of zero or a negative byte cannot describe any real user ID.

My plan is to check each setting at the point where it enters the configuration. Setters and the public constructor throw `IllegalArgumentException` with a message that names the setting and the bad value. A separate public `validate()` method covers what setters alone cannot judge. Checking at the setter keeps the stack trace pointing at the code that supplied the bad value. A check that only runs at connect time would point into the network layer instead.

I considered doing all the checking in `validate()` and leaving the setters alone. That would keep the current behaviour of every setter, but it brings back the original problem: the error surfaces at use, not at assignment. I also considered clamping bad values to the defaults, such as resetting a zero timeout to 30. That hides the mistake, and the caller would run with a setting it never asked for. Throwing is the honest choice.

Some checks have to wait, and `validate()` exists for those. The default instance legitimately starts with host null and port 0, and its setters are called later. So "host not set yet" cannot be an error at construction of the singleton. It is only an error when someone is about to connect. The same goes for the relation between `currentUserId` and `maxLengthOfUserId`. Callers may set the two in either order. A user ID longer than the maximum is probably something the header cannot carry, but I can only judge that once both are in place. `validate()` therefore throws `IllegalStateException` in three cases: the host is null or blank, the port is outside 1 to 65535, or a set current user ID is longer than `maxLengthOfUserId`. The different exception type matches the meaning: the arguments are fine, but the object is not ready.

The concrete rules are these. The host must be non-null and not blank after trimming. I check with `trim().isEmpty()` but store the string exactly as given, so `getHost()` returns the same thing it does today. The port must lie between `MIN_PORT` = 1 and `MAX_PORT` = 65535, and both become private constants so the setter and `validate()` share one range. `messageTimeOut`, `heartBeatInterval` and `reconnectInterval` must be greater than 0. `maxLengthOfUserId` must be greater than 0, which for a byte also rules out the negative values a careless cast could produce. Small private static helpers, `requireHost`, `requirePort` and `requirePositive`, keep the messages uniform and the setters short.

The public constructor also checks its host and port through the same helpers. That has a knock-on effect on `clone()`, which currently builds its copy with `new ConnectionConfig(this.host, this.port)`. If I left that as it is, cloning the default instance before its host and port are set would start throwing. Today that clone yields a copy with host null and port 0. To keep that case working, `clone()` switches to the private no-argument constructor and assigns `host` and `port` directly. It keeps copying system token, current user ID, heartbeat interval and message timeout through their setters. Those heartbeat and timeout values already passed validation when they were stored, or they are the positive field defaults, so the setter checks cannot fail for them. The set of copied settings stays exactly as it is. The reconnect interval and maximum user ID length still fall back to 5 and 11 in the copy, and the inline comment there stays true. The file's header comment, however, says clone goes "through that constructor", meaning the public one. That becomes false, so I rewrite it and add a sentence about what is now rejected and what `validate()` does.

Two examples make the difference concrete. First, `new ConnectionConfig(host, 70000)` with a non-empty host. Today it stores port 70000, and the failure waits for `bootstrap.connect`. With the checks in place, the constructor throws `IllegalArgumentException` with "port must be between 1 and 65535, got 70000". Second, `setMessageTimeOut(0)`. Today it stores 0 and every later response wait gives up immediately. Afterwards the call throws "messageTimeOut must be greater than 0, got 0", and the stored timeout stays at its previous value, 30 if it was never changed.

A third example shows the user ID rule. Suppose `setCurrentUserId` receives a 12-character ID while `maxLengthOfUserId` is still the default 11. Both setters accept their values, because neither can judge alone. `validate()` then throws "current user id is 12 characters long, longer than the maximum of 11". If the caller first raises the maximum with `setMaxLengthOfUserId((byte) 12)`, `validate()` passes. A null current user ID is not an error, because a connection may be configured before login.

Some edge cases do not change. Valid values pass through untouched, and every getter returns exactly what was set. The system token and current user ID setters get no checks. The token's format is not this class's business, and the user ID is only judged in `validate()`. The singleton's initial null host and port 0 are still allowed. The private constructor does no checking, so creating the default instance cannot throw. `getMessageHeaderLength()` is unrelated and stays as it is.

There is a caller-visible change. Code that forwards user input, such as the engine's property-style setters for message timeout and heartbeat interval, can now see an `IllegalArgumentException` where it used to silently store a bad value. That is the point of the task. But whoever forwards values from configuration files should probably be checked for whether it wants to catch and report this. The engine's `setHost(serverIP)` and `setPort(serverPort)` during connection setup will throw for a blank IP or an out-of-range port, which is still earlier than the connect failure it replaces. Nothing calls `validate()` yet. Callers can adopt it before connecting, and it probably belongs right before the host and port are read for the connect.

I document each new exception in the existing Javadoc style, with a short Chinese description aligned by tab after `@throws`, matching the `@param` lines already there. Where a setter had no Javadoc, as with `setReconnectInterval`, I add a short one so the rejected range is stated somewhere.

Tests should cover the following. The port boundaries: 0 and 65536 are rejected, and 1 and 65535 are accepted. Zero and negative values for each interval and for the timeout are rejected. A zero and a negative byte for the maximum user ID length are rejected. Null, empty and whitespace-only hosts are rejected both by the constructor and by `setHost`. After a rejected set, the old value is still returned. `validate()` fails on a fresh singleton-like object because the host is unset, passes once host and port are set, and fails again for an over-long user ID. Finally, `clone()` on an object with null host and port 0 still succeeds and copies exactly the settings it copies today.

@@ -2,8 +2,13 @@
  * Connection settings are held here: host and port, message timeout, maximum user ID length,
  * reconnect and heartbeat intervals, the system token and the current user ID. A shared default
  * instance, reached through getSingleton(), starts with no host and port 0 until its setters are
- * called. The public constructor builds an independent instance for a given host and port. clone()
- * builds a fresh instance through that constructor and copies only some of the settings across.
+ * called. The public constructor builds an independent instance for a given host and port.
+ * The public constructor and the setters reject values that cannot work: an empty host, a port
+ * outside 1 to 65535, a message timeout, reconnect or heartbeat interval that is not positive, and
+ * a maximum user ID length that is not positive. validate() checks that an instance is complete
+ * and consistent enough to connect with. clone() builds a fresh instance through the private
+ * constructor, so it also works before host and port are set, and copies only some of the
+ * settings across.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -26,6 +31,16 @@
 	}
 
 	/**
+	 合法端口号的下限
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 合法端口号的上限
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 主机地址
 	 */
 	private String host;
@@ -93,10 +108,11 @@
 	 通讯连接的配置，包括指定ip和端口号
 	 @param host	IP地址
 	 @param port	端口号
+	 @throws IllegalArgumentException	主机地址为空，或端口号不在 1 到 65535 之间
 	 */
 	public ConnectionConfig(String host, int port) {
-		this.host = host;
-		this.port = port;
+		this.host = requireHost(host);
+		this.port = requirePort(port);
 	}
 
 	/**
@@ -110,9 +126,10 @@
 	/**
 	 设置心跳包的间隔时间
 	 @param heartBeatInterval	间隔时间
+	 @throws IllegalArgumentException	间隔时间不大于 0
 	 */
 	public void setHeartBeatInterval(int heartBeatInterval) {
-		this.heartBeatInterval = heartBeatInterval;
+		this.heartBeatInterval = requirePositive("heartBeatInterval", heartBeatInterval);
 	}
 
 	/**
@@ -123,8 +140,13 @@
 		return reconnectInterval;
 	}
 
+	/**
+	 设置重新连接的间隔时间
+	 @param reconnectInterval	重新连接的间隔时间
+	 @throws IllegalArgumentException	间隔时间不大于 0
+	 */
 	public void setReconnectInterval(int reconnectInterval) {
-		this.reconnectInterval = reconnectInterval;
+		this.reconnectInterval = requirePositive("reconnectInterval", reconnectInterval);
 	}
 
 	public String getCurrentUserId() {
@@ -139,32 +161,94 @@
 		return host;
 	}
 
+	/**
+	 设置主机地址
+	 @param host	主机地址
+	 @throws IllegalArgumentException	主机地址为空
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = requireHost(host);
 	}
 
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 设置通讯端口
+	 @param port	端口号
+	 @throws IllegalArgumentException	端口号不在 1 到 65535 之间
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = requirePort(port);
 	}
 
 	public int getMessageTimeOut() {
 		return messageTimeOut;
 	}
 
+	/**
+	 设置消息超时
+	 @param messageTimeOut	消息超时
+	 @throws IllegalArgumentException	消息超时不大于 0
+	 */
 	public void setMessageTimeOut(int messageTimeOut) {
-		this.messageTimeOut = messageTimeOut;
+		this.messageTimeOut = requirePositive("messageTimeOut", messageTimeOut);
 	}
 
 	public byte getMaxLengthOfUserId() {
 		return maxLengthOfUserId;
 	}
 
+	/**
+	 设置最大用户ID长度
+	 @param maxLengthOfUserId	最大用户ID长度
+	 @throws IllegalArgumentException	最大用户ID长度不大于 0
+	 */
 	public void setMaxLengthOfUserId(byte maxLengthOfUserId) {
+		requirePositive("maxLengthOfUserId", maxLengthOfUserId);
 		this.maxLengthOfUserId = maxLengthOfUserId;
+	}
+
+	/**
+	 检查配置是否可以用于建立连接：主机地址已设置，端口号已设置为合法值，
+	 并且当前用户ID（如果已设置）不超过最大用户ID长度
+	 @throws IllegalStateException	配置不完整或相互矛盾
+	 */
+	public void validate() {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("host has not been set");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("port has not been set to a value between "
+					+ MIN_PORT + " and " + MAX_PORT + ", current value is " + port);
+		}
+		if (currentUserId != null && currentUserId.length() > maxLengthOfUserId) {
+			throw new IllegalStateException("current user id is " + currentUserId.length()
+					+ " characters long, longer than the maximum of " + maxLengthOfUserId);
+		}
+	}
+
+	private static String requireHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		return host;
+	}
+
+	private static int requirePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -175,7 +259,11 @@
 	public ConnectionConfig clone() {
 		// Settings not copied here take their field initializer values in the copy: the reconnect
 		// interval becomes 5 and the maximum user ID length becomes 11.
-		ConnectionConfig newObj = new ConnectionConfig(this.host, this.port);
+		// The private constructor is used so that an instance whose host and port are not set yet
+		// can still be copied; the public constructor would reject them.
+		ConnectionConfig newObj = new ConnectionConfig();
+		newObj.host = this.host;
+		newObj.port = this.port;
 		newObj.setSystemToken(this.systemToken);
 		newObj.setCurrentUserId(this.currentUserId);
 		newObj.setHeartBeatInterval(this.heartBeatInterval);
